An axle load calibration message carries the date of the calibration, but it can only be read as two unrelated numbers, a month and a year. Anyone who wants the date has to join them, decide whether both are valid, and work out separately how long ago the calibration was.

Please let the message give its calibration date as one value, as text in the documented form such as 06/2021, and as an age in whole months at a month the caller chooses. A message without a usable date must say so clearly. The existing month and year readings must stay as they are.

The message holds the calibration date in two bytes, the year in byte 6 and the month in byte 7. Today each has its own getter, `Year()` and `Month()`, and each returns an `Iso11992ValueInt`. Nothing puts the two together, although the comment over `Month()` already speaks of "Axle Load Calibration Date Month, Year, e.g. 06/2021". That comment promises a date, while the method under it returns only the month.

The gap matters because a calibration date is mostly interesting as a whole. The natural questions are when the axle was calibrated and how old that calibration is. Neither can be answered from one getter, and the age needs year and month arithmetic that is easy to get wrong at a year boundary. Messages of this type are gathered into a list from the readings, so code that walks such a list probably has to repeat the joining for every entry.

The date also has an awkward property: it is only usable if both halves are. The limits passed for the year are 1985 to 2235 with an offset of 1985, which leaves raw values 0 to 250 as real years and 251 to 255 outside. The limits for the month are 1 to 12, so a raw 0 or anything from 13 up is no month. A caller who checks only one half could build a nonsense date from the other.

I want one method, `AxleLoadCalibrationDate()`, that returns a `java.time.YearMonth`. That type fits what the message carries: there is no day in these two bytes, so a `LocalDate` would force me to invent one. It also brings month arithmetic and formatting from the standard library, which keeps the additions small.

For the decoding I read the two bytes directly and do not go through the objects that `Month()` and `Year()` return. How `Iso11992ValueInt` reports an out-of-range value is decided in that class, and I prefer not to rest a validity decision on it here. The arithmetic is trivial for a single byte: mask with 0xFF, and add the offset for the year. The mask is essential, since a Java byte is signed and the upper limit of 2235 only makes sense if the raw value runs up to 250.

Reading the bytes a second time creates a risk of its own: the limits could drift apart between the single getters and the combined date. So I name the byte positions and the limits once, as private constants next to the two date fields, and pass them to the existing constructors too. The values are the same ints as the literals there now, so `Month()` and `Year()` receive exactly the arguments they receive today.

For a date that is not usable I return null. An exception would be too harsh, because a sender without a stored calibration date is probably an ordinary situation and not a fault. Returning a default such as January 1985 would be worse, as it looks like a very old but real calibration. The text and the age follow the same rule, so all three agree about when there is no date. The age therefore has to be a `Long` and not a primitive, because 0 is a legitimate answer for a calibration in the chosen month.

Take a message with byte 6 equal to 0x24 and byte 7 equal to 0x06. Under the present lines `Year()` is built with offset 1985 over a raw 36 and `Month()` over a raw 6, and the caller has to join 2021 and 6. Under the new lines the date is the `YearMonth` 2021-06, the text is "06/2021", and the age asked for at February 2024 is 32 months.

Now take a message with 0xFF in both bytes. The present lines still hand out two separate objects, each to be judged by the caller. In the new method the year comes to 1985 plus 255, which is 2240 and above 2235, so the date is null, and so are the text and the age. With byte 6 at 0x24 and byte 7 at 0x00 the year is fine but the month is below 1, and the answer is null again.

The age takes its reference month as a parameter instead of asking the clock. Recorded readings may be examined long after they were taken, and in that case the moment of the reading is the sensible reference, not today. It also makes the method testable without any trick. If the reference lies before the calibration the result is negative, which I leave as it is: it is informative, and clamping it to 0 would hide a wrong clock or a wrong date. The comment says so.

The combined date is decoded again on each call and not kept in a field. With null as a valid outcome, the usual "build it if the field is null" pattern would not remember a missing date anyway, and the work is two byte reads and three comparisons. The header comment describes which results are kept and which are decoded anew, so it has to mention the date as well. The comment over the date fields refers to the wording of the comment below it, which I am correcting to speak of the month alone, so that reference needs rewriting too.

Tests should pin the normal case above for all three results, including the leading zero in the text. They should then hold the edges: raw year 0 gives 1985, raw 250 gives 2235, raw 251 gives null, and months 0 and 13 give null while 1 and 12 are accepted. A raw year of 0x96 deserves its own case, since it must give 2135 and would come out as 1879 if the byte were read as signed.

For the age, a test should cover the same month giving 0, a step over a year end such as December 2021 to January 2022 giving 1, and an earlier reference giving a negative number. Finally, `Month()` and `Year()` should be compared with what they give today for the same bytes. One thing remains to be checked outside this code: `java.time` needs Java 8 or later, which the build probably already targets.

@@ -2,8 +2,8 @@
  * Decodes an axle load calibration message for the axle and wheel position given in byte 0. Bytes
  * 1–2 and 3–4 hold the load as measured by the towed vehicle and by an external scale, both in
  * kilograms. Byte 5 packs three width-2 calibration fields. Bytes 6 and 7 give the calibration
- * year and month. Value objects are built on first request and kept in fields, while the enum
- * fields are decoded again on every call.
+ * year and month, read one by one or as one date. Value objects are built on first request and
+ * kept in fields, while the enum fields and the combined date are decoded again on every call.
  */
 package com.gardaria.can.Generic.Iso11992_2;
 
@@ -15,6 +15,10 @@
 import com.gardaria.can.Generic.Iso11992_2.DataTypes.Iso11992ValueInt;
 import com.gardaria.protocols.Utils.MeasureUnitEnum;
 import com.gardaria.protocols.Utils.Utilities;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 // AXLE LOAD CALIBRATION
 public class MsgRGE24 extends Msg11992
@@ -103,21 +107,32 @@
         return AxleLoadCalibrationDataStorageEnum.Value(Utilities.SubByte(_data[5],4, 2));
     }
 
+    // Positions and limits of the date bytes, shared by Month(), Year() and the combined date, so
+    // that all of them accept the same values.
+    private static final int YEAR_BYTE = 6;
+    private static final int MONTH_BYTE = 7;
+    private static final int FIRST_YEAR = 1985;
+    private static final int LAST_YEAR = 2235;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    private static final DateTimeFormatter DATE_TEXT = DateTimeFormatter.ofPattern("MM/yyyy");
+
     /**
-     * Year is read from byte 6 and month from byte 7, the reverse of the month/year order in the
-     * doc comment below.
+     * Year is read from byte 6 and month from byte 7, the reverse of the month/year order in which
+     * the date is written as text.
      */
     Iso11992ValueInt _y;
     Iso11992ValueInt _m;
 
     /**
-     * Axle Load Calibration Date Month, Year, e.g. 06/2021
+     * Month of the Axle Load Calibration Date, 1 to 12
      * @return
      */
     public Iso11992ValueInt Month()
     {
         if(_m == null)
-            _m = new Iso11992ValueInt(_data, 7, 1, 1, 12, 1, 0, MeasureUnitEnum.None);
+            _m = new Iso11992ValueInt(_data, MONTH_BYTE, 1, FIRST_MONTH, LAST_MONTH, 1, 0, MeasureUnitEnum.None);
         return _m;
     }
 
@@ -128,7 +143,47 @@
     public Iso11992ValueInt Year()
     {
         if(_y == null)
-            _y = new Iso11992ValueInt(_data, 6, 1, 1985, 2235, 1, 1985, MeasureUnitEnum.None);
+            _y = new Iso11992ValueInt(_data, YEAR_BYTE, 1, FIRST_YEAR, LAST_YEAR, 1, FIRST_YEAR, MeasureUnitEnum.None);
         return _y;
     }
+
+    /**
+     * Axle Load Calibration Date, month and year as one value
+     * @return null if the year or the month is outside its limits
+     */
+    public YearMonth AxleLoadCalibrationDate()
+    {
+        // Bytes are signed in Java, the raw values are not.
+        int year = FIRST_YEAR + (_data[YEAR_BYTE] & 0xFF);
+        int month = _data[MONTH_BYTE] & 0xFF;
+        if(year > LAST_YEAR || month < FIRST_MONTH || month > LAST_MONTH)
+            return null;
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * Axle Load Calibration Date as text, e.g. 06/2021
+     * @return null if the message holds no usable date
+     */
+    public String AxleLoadCalibrationDateText()
+    {
+        YearMonth date = AxleLoadCalibrationDate();
+        if(date == null)
+            return null;
+        return date.format(DATE_TEXT);
+    }
+
+    /**
+     * Age of the axle load calibration in whole months
+     * @param reference month at which the age is wanted, e.g. the month of the reading
+     * @return negative if reference is before the calibration, null if the message holds no
+     * usable date
+     */
+    public Long MonthsSinceAxleLoadCalibration(YearMonth reference)
+    {
+        YearMonth date = AxleLoadCalibrationDate();
+        if(date == null)
+            return null;
+        return ChronoUnit.MONTHS.between(date, reference);
+    }
 }
